Listeners on the undertaker model cannot tell which request an outcome answers. The action result hands over only the response data, the url result only a url and extras, and both failures arrive with no arguments at all. When a screen has two lookups under way, a failure or a url may be matched to the wrong undertaker. A listener that wants it should be told, on success and on failure, which call the outcome belongs to, including the values that call was made with. Listeners written against today's callback must keep working untouched and receive exactly what they receive now.

The model turns each network outcome into one of four events and relays it to its listeners. Looking at what those events carry, the action success passes `resp.getData()`, the url success passes `resp.getUrl()` and `resp.getExtras()`, and the two failures pass nothing. At no point do the arguments of the original call travel with the outcome. They go into `req` and are not handed on from there.

That is harmless while only one call is ever outstanding. The class does not enforce that, though: both lookups are public methods that fire a request and return, and nothing in them waits for an earlier one. I know that the light app start operation keeps one model in a field and asks it for urls from two places, passing the `appId` and `extras` of whichever undertaker applies. Whether those two calls can really overlap in practice still has to be checked, but the model gives a listener no means of coping if they do.

A concrete case shows it. Suppose `getUndertakeUrl("101", "s1", null)` is called, then `getUndertakeUrl("102", "s2", null)`, and the second one fails before the first is answered. Today the listener gets `onUndertakeUrlFail()` followed by `onUndertakeUrl(url, extras)`. Nothing in either call says that the failure was for 102 and the url for 101. With the new dispatch, a listener that opts in gets `onUndertakeUrlFail(request)` with `request.id` equal to "102" and `request.sn` equal to "s2", then `onUndertakeUrl(request, url, extras)` with `request.id` equal to "101".

The action lookup has the same hole. For `getActionUndertaker("approve", "e1", "app7")` a failure today is a bare `onActionUndertakerFail()`. An opted-in listener receives the action, the eid and the app id back alongside the failure, so it can decide which pending item to mark or retry. On success it gets the same three values together with the response data, without having to rely on the data naming its own request.

The obvious shortcut is to add parameters to the methods of `UndertakeCallback`, or add new methods to it. Either one breaks every class that implements the interface, and the start operation is one of them. Default methods would soften that, but I cannot assume the project's language level allows them on Android. So I put the new methods in `UndertakeRequestCallback`, which extends the existing interface. Because it is a subtype, such a listener can be used wherever an `UndertakeCallback` is accepted, and the model's type parameters stay as they are.

Another route is for the model to drop the answer to an older request once a newer one has been made. I reject it because it decides on the listener's behalf and would silently swallow outcomes that are delivered today. Two urls for two undertakers may both be wanted. Returning a numeric token from each call is possible too, but then every listener has to keep its own table from token to request. Handing back the call's own values gives it what it needs directly.

I carry those values in two small immutable classes, `ActionRequest` and `UrlRequest`, rather than as loose strings. Three strings in a row next to a url and an extras string would be easy to swap by mistake, particularly since `getUndertakeUrl` has an `extras` going in and the response has an `extras` coming out. With `request.extras` for the one and the plain `extras` argument for the other, the two cannot be confused. The fields are final and hold exactly what the caller passed, nulls included.

Inside the events I place the request first in all four cases. The failures then have it at `objs[0]`, and the successes have it at the same index with their payload after it: the data at 1 for the action, the url at 1 and extras at 2 for the url. One fixed position is simpler to keep right than a trailing one that moves with the payload. It does mean the existing casts in `dispatchEvent` shift by one, so the sending and the unpacking side have to change together, and the comments that describe the argument order have to follow.

For each event the dispatch asks whether the listener implements the richer interface and calls exactly one method. Calling both would make an opted-in listener handle every outcome twice, and the plain call would reach it before it could judge whether the outcome matters. The price is that such a class still has to supply the four plain methods even though this model never calls them on it. I accept that and say so in the comment on the interface. An abstract base class could hide those methods, but it would take away the superclass slot of any class that wants to listen.

For existing listeners nothing moves. The start operation implements only `UndertakeCallback`, so it falls into the other branch and receives the same data object, the same url and extras, and the same argument-free failures. The values set on `req` are untouched, and so is the `isOk()` check that chooses between the events. The request object is a final local because the anonymous callback reads it after the method has returned. That also ties it to its own call, so overlapping calls cannot overwrite each other's context the way a field would let them.

Failures still carry no reason. The comment there says that listeners only learn that the call failed, which stops being accurate once the request comes along, so I reword it to say that the request is all they get. Passing on an error text from `InviteResult` would be a separate step, with its own question of what that text is fit for.

A test should pin both kinds of listener. With a plain listener, each of the four events should lead to the one matching call with today's arguments. With an opted-in listener, two url calls with different ids, answered in reverse order with one of them failing, should each report their own id and sn, and none of the plain methods should be called. One more case worth having is a success whose response data is null: the listener should still get its request, with null as the data.

@@ -3,7 +3,8 @@
  * and relays each outcome to weakly held listeners as one of four events. Each public method fills
  * a request, passes it with a matching empty response object to executeWithCallback, and the
  * callback casts the result to InviteResult to choose the success or fail event. dispatchEvent
- * then unpacks the event's arguments and calls the matching UndertakeCallback method.
+ * then unpacks the event's arguments and calls the matching UndertakeRequestCallback method on
+ * listeners that implement it, or the matching UndertakeCallback method on all others.
  */
 package com.melvenix.android.ui.model;
 
@@ -34,24 +35,76 @@
         public void onUndertakeUrl(String url, String extras);
     }
 
+    // The arguments of one getActionUndertaker call, as the caller passed them.
+    public static final class ActionRequest {
+        public final String action;
+        public final String eid;
+        public final String appId;
+
+        public ActionRequest(String action, String eid, String appId) {
+            this.action = action;
+            this.eid = eid;
+            this.appId = appId;
+        }
+    }
+
+    // The arguments of one getUndertakeUrl call, as the caller passed them.
+    public static final class UrlRequest {
+        public final String id;
+        public final String sn;
+        public final String extras;
+
+        public UrlRequest(String id, String sn, String extras) {
+            this.id = id;
+            this.sn = sn;
+            this.extras = extras;
+        }
+    }
+
+    // For listeners that need to know which request an outcome answers. The model calls these
+    // methods instead of the four plain ones, so each outcome still arrives exactly once.
+    public interface UndertakeRequestCallback extends UndertakeCallback {
+        public void onActionUndertaker(ActionRequest request, GetActionUnderTakerParams data);
+        public void onActionUndertakerFail(ActionRequest request);
+        public void onUndertakeUrlFail(UrlRequest request);
+        public void onUndertakeUrl(UrlRequest request, String url, String extras);
+    }
+
     @Override
     protected void dispatchEvent(UndertakeCallback listener, UpdateType type, Object... objs) {
         switch (type) {
             case GET_ACTION_UNDERTAKE_SUCCESS:
-                // The success event carries exactly one argument, the response data sent by
-                // getActionUndertaker.
-                listener.onActionUndertaker((GetActionUnderTakerParams)objs[0]);
+                // Every event carries its request first; here the response data follows it.
+                if (listener instanceof UndertakeRequestCallback) {
+                    ((UndertakeRequestCallback)listener).onActionUndertaker(
+                            (ActionRequest)objs[0], (GetActionUnderTakerParams)objs[1]);
+                } else {
+                    listener.onActionUndertaker((GetActionUnderTakerParams)objs[1]);
+                }
                 break;
             case GET_ACTION_UNDERTAKE_FAIL:
-                listener.onActionUndertakerFail();
+                if (listener instanceof UndertakeRequestCallback) {
+                    ((UndertakeRequestCallback)listener).onActionUndertakerFail((ActionRequest)objs[0]);
+                } else {
+                    listener.onActionUndertakerFail();
+                }
                 break;
             case GET_UNDERTAKE_URL_SUCCESS:
-                // Url comes first and extras second, the order in which getUndertakeUrl passes
-                // them to notifyListeners.
-                listener.onUndertakeUrl((String)objs[0], (String)objs[1]);
+                // After the request come url and then extras, the order in which getUndertakeUrl
+                // passes them to notifyListeners.
+                if (listener instanceof UndertakeRequestCallback) {
+                    ((UndertakeRequestCallback)listener).onUndertakeUrl(
+                            (UrlRequest)objs[0], (String)objs[1], (String)objs[2]);
+                } else {
+                    listener.onUndertakeUrl((String)objs[1], (String)objs[2]);
+                }
                 break;
             case GET_UNDERTAKE_URL_FAIL:
-                listener.onUndertakeUrlFail();
+                if (listener instanceof UndertakeRequestCallback) {
+                    ((UndertakeRequestCallback)listener).onUndertakeUrlFail((UrlRequest)objs[0]);
+                } else {
+                    listener.onUndertakeUrlFail();
+                }
                 break;
             default:
                 break;
@@ -68,6 +121,7 @@
         req.setAction(action);
         req.setEid(eid);
         req.setAppId(appId);
+        final ActionRequest actionRequest = new ActionRequest(action, eid, appId);
         EcliteRequestSender.executeWithCallback(req, new GetActionUnderTakersResp(), new ResultCallback() {
             @Override
             public void onResult(Object resultObj) {
@@ -81,10 +135,10 @@
                     // The cast relies on an ok result being of the response class handed to
                     // executeWithCallback above.
                     GetActionUnderTakersResp resp = (GetActionUnderTakersResp) result;
-                    notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_SUCCESS, resp.getData());
+                    notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_SUCCESS, actionRequest, resp.getData());
                 } else {
-                    // Failures carry no detail; listeners only learn that the call failed.
-                    notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_FAIL);
+                    // Failures carry only the request; the reason is not passed on.
+                    notifyListeners(UpdateType.GET_ACTION_UNDERTAKE_FAIL, actionRequest);
                 }
             }
         });
@@ -95,6 +149,7 @@
         req.setId(id);
         req.setSn(sn);
         req.setExtras(extras);
+        final UrlRequest urlRequest = new UrlRequest(id, sn, extras);
         // Same flow as getActionUndertaker, except a successful response supplies both a url and
         // extras.
         EcliteRequestSender.executeWithCallback(req, new GetUnderTakerUrlResp(), new ResultCallback() {
@@ -106,9 +161,9 @@
             public void handleResult(InviteResult result) {
                 if (result.isOk()) {
                     GetUnderTakerUrlResp resp = (GetUnderTakerUrlResp) result;
-                    notifyListeners(UpdateType.GET_UNDERTAKE_URL_SUCCESS, resp.getUrl(), resp.getExtras());
+                    notifyListeners(UpdateType.GET_UNDERTAKE_URL_SUCCESS, urlRequest, resp.getUrl(), resp.getExtras());
                 } else {
-                    notifyListeners(UpdateType.GET_UNDERTAKE_URL_FAIL);
+                    notifyListeners(UpdateType.GET_UNDERTAKE_URL_FAIL, urlRequest);
                 }
             }
         });
